The settings check proves that the personal information list contains the mobile 13450000001, but it only ever looks at that one account. A list page that always showed the first user, or a settings row that kept using an earlier sign-in, would still pass. We want the tests to cover two accounts signing in one after the other on the same backend. Each sign-in should open a list naming its own mobile and not the other one, at an address of its own. This matters because the page shows personal data. The present checks must stay.

The present check clicks the layout_person_info_order row, takes the "protocol" extra from the started intent, fetches that address and asserts that the body contains 13450000001. The comment beside it says that the account is the sign-in mobile, so finding it shows that the address carried a valid token. That holds only if the page really picks the user by the token. With a single account, nothing separates "the user this token names" from "the first user" or "the only user".

Two different faults could hide behind this. One is on the serving side: a page that ignores the token and prints the first account still contains 13450000001. The other is on the app side: a settings screen that builds the address from an earlier session's token looks correct as long as there has only been one session. Under the present assertion both give true, because the only value compared is the only mobile in play.

What tells them apart is a second sign-in on the same backend. A separate backend holding only the second account would not do, because "the first user" would then be the right user again. So the new case starts one BackendServer, signs in as 13450000001, reads the list, then signs in as 13450000002 and reads the list once more. I put it in a test of its own and leave the existing one focused on the agreement page and the two rows. A failure then says directly whether the list follows the account.

The concrete values make the gain clear. Suppose the page always prints the first account. The present lines get a body with 13450000001, and contains returns true. In the new case the first half passes as well, but after the second sign-in the body still holds 13450000001, so the check for 13450000002 fails. If instead the app reuses the old address, first and second are equal strings and assertNotEquals fails before the second page is fetched. With correct behaviour the second body holds 13450000002 and lacks 13450000001, and everything passes.

I want the negative checks in both directions. A page listing every known user would satisfy a plain contains for each mobile, yet it would show one person's data to another. Asserting that the second page lacks 13450000001 catches that. On the first page the check for 13450000002 is weaker, since that account has not signed in yet, but it costs nothing and confirms that the second number is not already in the page for some unrelated reason, which would make the later assertion meaningless.

Order matters in one respect. I fetch the first page before the second sign-in and never go back to the first address afterwards. Whether the backend keeps an older token valid after someone else signs in is a separate question, and this case should not decide it by accident. For the same reason the settings screen is built anew after each sign-in, so the test does not demand that an already open screen notices a changed account.

The new case does not run the splash. By the header comment, the splash is there to store the agreement address from the global settings, and the comment above the rows says that the two lists live at the app's own addresses. The list therefore should not depend on it. That the settings screen opens without the splash, and that Flows.signIn can be called twice against one backend, is probably so but should be confirmed by running the test.

Clicking a row and pulling out the "protocol" extra already appears twice, and the new case would make it three. I give that step a small helper, openedBy, which takes the screen and the row id and returns the address, and I use it for the existing two rows as well. Their assertions keep the same expected texts, 13450000001 and 第三方信息共享清单, and the same order. A second helper, orderListFor, signs in and opens the list row on a fresh screen, so the two halves of the new case read alike. Returning the address and not the body lets the test compare the two addresses as well as the pages. I leave the page helper as it is, so any status but 200 still fails the test for either account.

The header and the class comment speak only of the agreement and of fetching each address. They should also say that the personal information list follows the account that signed in, since that becomes part of what this class proves. Beyond that, the only other need is the two extra JUnit assertion imports. No production code is involved, so nothing changes for a user of the app.

@@ -2,11 +2,14 @@
  * Checks that the settings screen opens the right web pages against a fresh backend. The splash
  * stores the agreement address from the backend's global settings, and the agreement row must load
  * exactly that address. The helper page then fetches each address over plain HTTP to prove the
- * backend serves it.
+ * backend serves it. The personal information list must also follow the account: two mobiles that
+ * sign in one after the other on the same backend each get their own list.
  */
 package com.belnetec.yinyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import app.util.KvStore;
 import backend.BackendServer;
 
-/** The settings open the user agreement page the backend's global settings name, in the app's web view. */
+/**
+ * The settings open the user agreement page the backend's global settings name, in the app's web
+ * view, and the personal information list of whoever is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -57,13 +63,42 @@
         // That page is served with the title 用户协议.
         assertTrue(page(pact).contains("用户协议"));
         // The two list rows open the pages the backend serves at the app's own addresses.
-        settings.onViewClicked(settings.findViewById(R.id.layout_person_info_order));
         // order-list.html lists the fields kept on the user its token names. The account is the
         // sign-in mobile, so finding 13450000001 shows that the protocol address carried a valid
         // token.
-        assertTrue(page(Flows.nextStarted(settings).getStringExtra("protocol")).contains("13450000001"));
-        settings.onViewClicked(settings.findViewById(R.id.layout_third_share_info_order));
-        assertTrue(page(Flows.nextStarted(settings).getStringExtra("protocol")).contains("第三方信息共享清单"));
+        assertTrue(page(openedBy(settings, R.id.layout_person_info_order)).contains("13450000001"));
+        assertTrue(page(openedBy(settings, R.id.layout_third_share_info_order)).contains("第三方信息共享清单"));
+    }
+
+    @Test
+    public void theOrderListFollowsTheAccountThatSignedIn() throws Exception {
+        // Both accounts live on one backend, so a page that always showed the first user fails here.
+        BackendServer backend = BackendServer.start();
+        String first = orderListFor(backend, "13450000001");
+        // Fetched before the next sign-in, so the test does not ask whether the older token
+        // outlives it.
+        String firstPage = page(first);
+        assertTrue(firstPage.contains("13450000001"));
+        assertFalse(firstPage.contains("13450000002"));
+
+        String second = orderListFor(backend, "13450000002");
+        assertNotEquals(first, second);
+        String secondPage = page(second);
+        assertTrue(secondPage.contains("13450000002"));
+        assertFalse(secondPage.contains("13450000001"));
+    }
+
+    /** Signs in with the mobile and returns the order list address a fresh settings screen opens. */
+    private static String orderListFor(BackendServer backend, String mobile) throws Exception {
+        Flows.signIn(backend, mobile);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return openedBy(settings, R.id.layout_person_info_order);
+    }
+
+    /** Clicks the settings row and returns the address it hands to the screen it starts. */
+    private static String openedBy(SettingActivity settings, int row) throws Exception {
+        settings.onViewClicked(settings.findViewById(row));
+        return Flows.nextStarted(settings).getStringExtra("protocol");
     }
 
     /**
